Picking an entry from the recent searches list does nothing for the lubricants vehicle search today. That list is opened as a plain screen, unlike the text, advanced and registration-number searches. Whatever the user selects there never reaches this hub, so they cannot continue to adding the vehicle.

The recent searches should feed back into the hub like the other searches. A previous search result should go on to the add-vehicle image screen, as a text search result does. Any other successful selection should be passed back to the caller, as other results are.

The result routing has also grown into a chain of magic request and result codes. It should be easy to follow and extend.

The hub starts three of its four searches for a result and one without. openSearch uses startActivityForResult with 777 and openRegistrationSearch uses startActivityForResult with 1. openRecentSearch calls plain startActivity. Because of that, handleActivityResult is never called for the recent searches list. Anything the user picks there, and any result code that screen sets, is dropped. The recent searches list is the one entry point whose selection cannot lead anywhere from this hub, which is the gap I want to close.

handleActivityResult itself is an if/else chain keyed on pairs of numbers. RESULT_OK with 777 reads a Vehicle from "selected_search_key" and launches LubricantsMelveToAddVehicleAddImageActivity. A result code of 99 with 777 opens the advanced search. RESULT_OK with 36 builds a Vehicle from the "MAKE" and "MODEL" strings and launches the same image screen. Any other RESULT_OK copies "selected_vehicle" into a new intent, sets it as this screen's result and finishes. The numbers 19, 777, 1, 36 and 99 appear bare. Adding a fourth routed request to that chain would make it harder still to read.

I plan to give every code a name and keep its value unchanged. The request code 19 in startSearch becomes a public constant, REQUEST_VEHICLE_SEARCH. The equipment-type and subcategory screens that call startSearch probably compare their own results against 19, so the value must stay as it is. Making it public lets them refer to it later without any change being forced on them now. The codes 777, 1 and 36 and the result code 99 become private constants with the same values. A new request code, 778, is added for the recent searches list, and openRecentSearch switches to startActivityForResult with it.

For the routing I considered appending one more else-if for the recent searches. That would leave the duplicated launch of the image screen and the duplicated "selected_vehicle" pass-back in place. Instead I restructure the method into three steps. The text search's "open advanced search" answer is handled first. Non-OK results are then discarded. Finally, a switch on the request code picks the route. Two private helpers, addVehicleImage and returnSelectedVehicle, hold the two outcomes that several routes share. The default branch keeps today's behaviour for every other successful request: the registration search, the advanced search and anything else all still pass "selected_vehicle" back and finish.

The recent searches screen has probably been setting a result already, since the other search screens do. What it puts in the intent is the part I have to be careful about. A recent search is most likely a past text search, in which case it carries a Vehicle under "selected_search_key". It may instead follow the generic shape and carry "selected_vehicle". I route on what is present. If "selected_search_key" is in the data, the vehicle goes to the image screen as for request 777. Otherwise the intent is handled like any other successful result and passed back. That keeps the hub from guessing a single shape, and it still needs to be checked against the recent searches screen itself.

Two examples show the difference. Suppose the user picks a past search and the list finishes with RESULT_OK and a Vehicle under "selected_search_key". Today nothing at all happens, because the hub never asked for a result. With the change, requestCode is 778, the key is present, and LubricantsMelveToAddVehicleAddImageActivity is launched with that vehicle and null. Now take the registration search finishing with RESULT_OK and "selected_vehicle". Today the final else branch sends it back and finishes. With the change, requestCode 1 falls to the default case and does exactly the same.

Several edge cases need care. If the recent searches list is closed with back, the result is RESULT_CANCELED, the early return applies, and nothing happens, just as for the other searches. Result code 99 still only means "open advanced search" for request 777. A 99 from any other request was ignored before, since it is not RESULT_OK, and it is still ignored. A text search result other than RESULT_OK or 99 was ignored and still is. The advanced search is started from LubricantsVehicleSearchAdvancedSearchActivity with its own request code, which I do not control here. Even if that code happened to equal 778, its result would only be routed to the image screen when it carries "selected_search_key". Otherwise it falls back to the same pass-back it gets today.

I keep the existing style for reading extras: data.getExtras().get with a cast for the text and make/model routes, and getSerializableExtra for the pass-back. A null data intent with RESULT_OK already fails in those branches today, and I am not changing that contract. The recent searches route uses data.hasExtra in the same unguarded way.

The header comment at the top of the file says that only the text search vehicle and the request 36 strings go to the add-vehicle image screen. It also says every other success is passed back. That stops being true once a recent search can carry a vehicle to the image screen, so it needs updating. The note on startSearch still correctly says request code 19, and the comment about ordinals traveling in the intent is untouched.

A test should cover several cases. It should check that openRecentSearch now starts the list for a result with 778. A RESULT_OK with "selected_search_key" under 778 should launch the image screen, and one carrying only "selected_vehicle" under 778 should set that as the result and finish. It should also pin down unchanged behaviour: 777 with 99 opens the advanced search, 36 with RESULT_OK builds the vehicle from "MAKE" and "MODEL", 1 with RESULT_OK passes back, and every RESULT_CANCELED is a no-op.

@@ -1,9 +1,10 @@
 /*
  * Hub of the lubricants vehicle search. It starts the text, advanced, registration-number and
  * recent searches, each tagged with the search type's ordinal, and routes their results in
- * handleActivityResult by request code and result code. A vehicle from the text search, or make
- * and model strings from request 36, go to the add-vehicle image screen, while any other
- * successful result is passed back to this screen's caller.
+ * handleActivityResult by request code and result code. A vehicle from the text search, a
+ * vehicle from the recent searches carried under "selected_search_key", or make and model strings
+ * from request 36, go to the add-vehicle image screen, while any other successful result is
+ * passed back to this screen's caller.
  */
 package com.telnono.motoristphoenix.ui.migaragecvp.vehiclesearch;
 
@@ -26,6 +27,24 @@
  */
 public class LubricantsVehicleSearchActivity extends VehicleSearchActivity
 {
+    /** Request code this screen is opened with by startSearch. */
+    public static final int REQUEST_VEHICLE_SEARCH = 19;
+
+    /** Request code of the registration-number search. */
+    private static final int REQUEST_REGISTRATION_SEARCH = 1;
+
+    /** Request code answered with "MAKE" and "MODEL" strings. */
+    private static final int REQUEST_MISSING_MODEL = 36;
+
+    /** Request code of the text search. */
+    private static final int REQUEST_TEXT_SEARCH = 777;
+
+    /** Request code of the recent searches list. */
+    private static final int REQUEST_RECENT_SEARCH = 778;
+
+    /** Result code the text search returns when the user asks for the advanced search instead. */
+    private static final int RESULT_OPEN_ADVANCED_SEARCH = 99;
+
     /**
      * Opens this screen for result with request code 19; family may be null, as when the
      * equipment-type screen skips the subcategory step for an unsupported type.
@@ -37,35 +56,59 @@
         // Only the ordinal travels in the intent, so reordering SearchCvpType's constants changes
         // which type an existing int refers to.
         intent.putExtra("search_cvp_type_key", searchCvpType.ordinal());
-        activity.startActivityForResult(intent, 19);
+        activity.startActivityForResult(intent, REQUEST_VEHICLE_SEARCH);
     }
 
     @Override
     protected final void openSearch() {
 		Intent intent = new Intent(this, LubricantsVehicleSearchTextSearchActivity.class);
 		intent.putExtra("search_cvp_type_key", searchCvpType.ordinal());
-		startActivityForResult(intent, 777);
+		startActivityForResult(intent, REQUEST_TEXT_SEARCH);
     }
 
     @Override
     protected final void handleActivityResult(final int requestCode,final int resultCode,final Intent data) {
-        // Request 777 is the text search opened above; its screen returns the vehicle under
-        // "selected_search_key".
-        if (resultCode == Activity.RESULT_OK && requestCode == 777) {
-            final Vehicle selectedVehicle = (Vehicle) data.getExtras().get("selected_search_key");
-            LubricantsMelveToAddVehicleAddImageActivity.launch(this, selectedVehicle, null);
-        } else if (resultCode == 99 && requestCode == 777) {
+        if (resultCode == RESULT_OPEN_ADVANCED_SEARCH && requestCode == REQUEST_TEXT_SEARCH) {
             LubricantsVehicleSearchAdvancedSearchActivity.startAdvancedSearch(this, equipmentType, subcategory, searchCvpType);
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 36) {
-            final String vehicleMake = (String) data.getExtras().get("MAKE");
-            final String vehicleModel = (String) data.getExtras().get("MODEL");
-            LubricantsMelveToAddVehicleAddImageActivity.launch(this, new Vehicle(vehicleMake, vehicleModel), null);
-        } else if (resultCode == Activity.RESULT_OK) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("selected_vehicle", data.getSerializableExtra("selected_vehicle"));
-            setResult(RESULT_OK, returnIntent);
-            finish();
+            return;
         }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_TEXT_SEARCH:
+                // The text search opened above returns the vehicle under "selected_search_key".
+                addVehicleImage((Vehicle) data.getExtras().get("selected_search_key"));
+                break;
+            case REQUEST_MISSING_MODEL: {
+                final String vehicleMake = (String) data.getExtras().get("MAKE");
+                final String vehicleModel = (String) data.getExtras().get("MODEL");
+                addVehicleImage(new Vehicle(vehicleMake, vehicleModel));
+                break;
+            }
+            case REQUEST_RECENT_SEARCH:
+                // A past search carries its vehicle like the text search; anything else is passed back.
+                if (data.hasExtra("selected_search_key")) {
+                    addVehicleImage((Vehicle) data.getExtras().get("selected_search_key"));
+                } else {
+                    returnSelectedVehicle(data);
+                }
+                break;
+            default:
+                returnSelectedVehicle(data);
+                break;
+        }
+    }
+
+    private void addVehicleImage(final Vehicle vehicle) {
+        LubricantsMelveToAddVehicleAddImageActivity.launch(this, vehicle, null);
+    }
+
+    private void returnSelectedVehicle(final Intent data) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("selected_vehicle", data.getSerializableExtra("selected_vehicle"));
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
 
 	@Override
@@ -79,13 +122,13 @@
 		GAEvent.MelvetoFindVehicleAddVehicleByNumber.send();
 		Intent intent = new Intent(getApplicationContext(), LubricantsVehicleSearchRegistrationNumberActivity.class);
 		intent.putExtra("search_cvp_type_key", searchCvpType.ordinal());
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_REGISTRATION_SEARCH);
 	}
 
 	@Override
 	protected final void openRecentSearch() {
     	Intent intent = new Intent(this, LubricantsVehicleSearchRecentSearchesActivity.class);
     	intent.putExtra("search_cvp_type_key", searchCvpType.ordinal());
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_RECENT_SEARCH);
 	}
 }
